The printer set-up tests stop short of checking what actually ends up stored.

- The add test proves each new printer exists, but it would still pass if an add stored its printer twice or disturbed the four default slots.
- The slot test checks only part of each chosen printer, and it reads the confirmation dialog without letting the main looper run after the update tap.
- The delete test looks only at the list on screen, so a deletion that never reaches the database would pass.
- The spinner helper silently picks the first match when a printer is listed twice.

The tests should catch all of these.

The add test counts rows at the start, when there are four default slots. At the end it checks that three rows with `action_type = 0` exist and reads one row per printer type through `Dash.text`. That proves each printer is present but not that it is there only once. `Dash.text` returns a single value, so a duplicated Wi-Fi row would probably still produce the expected string. The `action_type = 0` count of three could also be met by a duplicate of one type standing in for a missing other type. I want the final state pinned exactly: seven rows in total, the four defaults plus the three additions, and exactly one added row for each of printer types 1, 2 and 3. Together these rule out both double inserts and changes to the slot rows.

For these counts I use `Dash.text("SELECT COUNT(*) ...")` compared against a string such as "7", not `assertEquals` on `count`. The file only ever uses `count` inside `==` comparisons, so I do not rely on its exact return type. An `assertEquals(int, boxed value)` call could fail to compile. `Dash.text` is already compared against string literals here, and it hands the count back as text, so "7" is what the seven rows give.

The slot test taps `update_all_printer_id` and goes straight to its assertions, ending with the latest alert dialog's message. Every other interaction in this file that posts work idles the main looper before looking at the result. The `choose` helper and the delete test both do this. Here the update and its dialog may be posted, so the assertion can see a stale dialog or none. I add one idle after the click, in the same `shadowOf(android.os.Looper.getMainLooper()).idle()` form the file already uses.

The same test checks the KOT slot's name and type, but only the address of slot 3 and only the type of slot 2. That is half the picture. A slot could carry the right address under the wrong name or type. I assert the KOT slot's address "192.168.1.50". For slot 3, the dine-in choice, I assert name "Counter BT" and type 1. For slot 2, the quick bill choice, I assert name "Bar USB". These values come straight from the `printer(...)` calls earlier in the test and from the spinner choices.

I leave slot 2's `activate` unchecked, because its switch is never turned on and the default value is not something this test sets.

The delete test taps delete on row 1, confirms, and checks that one row is left showing "Kitchen LAN ( Network )". If the adapter drops the row but the DAO call fails or never runs, the test passes anyway. The printer would then reappear on the next visit. The deletion may run off the main thread, so I wait with `AppState.idleUntil` until no row has address "192.168.1.60". Then I assert that exactly one row with "192.168.1.50" remains, which proves the wrong printer was not removed.

The `choose` helper walks the spinner and selects the first item equal to the name. If the screen lists "Kitchen LAN" twice, which probably means the table or the adapter duplicates it, the helper hides that. I change it to scan the whole list, fail with a message naming the printer if it appears twice, and otherwise select the single match and idle as before. The "no printer" error text stays as it is.

For example, with the three printers inserted once each, the kot spinner holds "Kitchen LAN" once. Both the current and new helper select it. If it held it at positions 1 and 4, the current helper would quietly select 1. The new one fails with "printer Kitchen LAN listed twice". Likewise, after the add flow, the current test passes with eight rows if the Wi-Fi add stores twice, while the new count of "7" fails.

No existing check is loosened or dropped. The switching test is left alone, since it already checks the state it is about.

@@ -133,6 +133,11 @@
         assertEquals("Counter BT|00:11:22:AA:BB:CC|2|1", Dash.text("SELECT device_name || '|' || device_address || '|' || printer_size || '|' || printer_support FROM tmpos_printer WHERE printer_type = 1"));
         assertEquals("Bar USB", Dash.text("SELECT device_name FROM tmpos_printer WHERE printer_type = 3"));
         assertEquals(1, (int) SharedPref2.read("usb", 0));
+        // each add stores exactly one row and leaves the four default slots alone
+        assertEquals("7", Dash.text("SELECT COUNT(*) FROM tmpos_printer"));
+        assertEquals("1", Dash.text("SELECT COUNT(*) FROM tmpos_printer WHERE action_type = 0 AND printer_type = 1"));
+        assertEquals("1", Dash.text("SELECT COUNT(*) FROM tmpos_printer WHERE action_type = 0 AND printer_type = 2"));
+        assertEquals("1", Dash.text("SELECT COUNT(*) FROM tmpos_printer WHERE action_type = 0 AND printer_type = 3"));
     }
 
     private static tmpos_printer printer(String name, String address, int type) {
@@ -160,12 +165,17 @@
         ((android.widget.Switch) screen.findViewById(R.id.kot_printer_switch_id)).setChecked(true);
         ((android.widget.Switch) screen.findViewById(R.id.dinein_printer_switch_id)).setChecked(true);
         screen.findViewById(R.id.update_all_printer_id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("Kitchen LAN", repo.getSpecificPrinter(1).getDevice_name());
+        assertEquals("192.168.1.50", repo.getSpecificPrinter(1).getDevice_address());
         assertEquals(2, repo.getSpecificPrinter(1).getPrinter_type());
         assertEquals(1, repo.getSpecificPrinter(1).getActivate());
+        assertEquals("Counter BT", repo.getSpecificPrinter(3).getDevice_name());
         assertEquals("00:11:22:AA:BB:CC", repo.getSpecificPrinter(3).getDevice_address());
+        assertEquals(1, repo.getSpecificPrinter(3).getPrinter_type());
         assertEquals(1, repo.getSpecificPrinter(3).getActivate());
+        assertEquals("Bar USB", repo.getSpecificPrinter(2).getDevice_name());
         assertEquals(3, repo.getSpecificPrinter(2).getPrinter_type());
         assertEquals(screen.getString(R.string.printer_updated_successfully),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -205,6 +215,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        AppState.idleUntil(() -> count("tmpos_printer WHERE device_address = '192.168.1.60'") == 0);
+        assertEquals("1", Dash.text("SELECT COUNT(*) FROM tmpos_printer WHERE device_address = '192.168.1.50'"));
         assertEquals(1, rows.getChildCount()); // no row left to switch on for the deleted printer
         assertEquals("Kitchen LAN ( Network )",
                 ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.device_name_id)).getText().toString());
@@ -212,13 +224,19 @@
 
     private static void choose(Activity screen, int spinner, String name) {
         Spinner s = screen.findViewById(spinner);
+        int found = -1;
         for (int i = 0; i < s.getCount(); i++) {
             if (name.equals(s.getItemAtPosition(i))) {
-                s.setSelection(i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+                if (found >= 0) {
+                    throw new AssertionError("printer " + name + " listed twice");
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no printer " + name);
+        if (found < 0) {
+            throw new AssertionError("no printer " + name);
+        }
+        s.setSelection(found);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
